When submitting a quiz fails, the log entry records only the quiz id beside the "quiz submit error" text. Nobody reading it can tell a timeout from a rejected answer. Code that has the exception at hand should be able to log what went wrong, meaning its type, message and direct cause, with the same event. Existing submit error calls must keep working and logging as they do now.

The submit error event builds a `Bundle`, puts `quizId` into it and sends it with the message `"$tag quiz submit error"`. Nothing else goes in, and the header comment says the same of all the methods that append a fixed phrase: they store only the ids they are given. For most of these events an id is enough, because the phrase itself says what happened. A submit error is different, because the phrase says only that something failed, and the exception that explains it has no place in the event.

I want a second `logSubmitError` that also takes the `Throwable`. The alternative is an optional parameter on the existing method, but then the argument array handed to `PatchProxy` under that method's number would change shape, and a patch written for the two-argument form probably relies on that shape. A separate overload leaves the existing method alone and gets its own number, 9196. I infer that 9196 is free in this object because the numbering is sequential, but it should be checked against any patch tooling that assigns these numbers. I also considered asking callers to squeeze the error text into `tag`, but that would make the message text vary with every failure and spoil searching by phrase. The overload therefore sends exactly the same message and puts the details under separate keys.

Take tag "Sheet", quiz id "q1" and an `IOException("submit failed")` whose cause is `SocketTimeoutException("timeout")`. Today the event is "Sheet quiz submit error" with `quizId` = "q1" and nothing more. With the overload the message and `quizId` are the same, and the bundle also holds `errorType` = "java.io.IOException", `errorMessage` = "submit failed" and `errorCause` = "java.net.SocketTimeoutException: timeout". A caller that still passes only "Sheet" and "q1" gets today's event.

Both `message` and `cause` can be null on a `Throwable`. I leave the key out in that case instead of storing a null, since I do not know how the api-level logger treats null values. A bare `IllegalStateException()` thus yields `quizId` and `errorType` only. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous exception class. Only the direct cause is recorded. Following the whole chain would need protection against cycles, and one level already covers the usual wrapper exception.

The header comment has to change too, because its claim about storing only ids is no longer true of every method that appends a phrase. A test should pin down the message text and the keys for an exception with a message and a cause, the absence of `errorMessage` and `errorCause` for a bare exception, and the unchanged bundle of the two-argument call. Callers that hold an exception still have to switch to the new overload themselves before its details show up in the log.

@@ -2,8 +2,9 @@
  * Packs quiz and question ids into a Bundle and passes it, with a log tag, to the api-level
  * QuizLogger.info. Each method first asks PatchProxy and returns early when the proxy reports
  * isSupported. logQuestionEvent keeps the caller's tag and also stores the question id and extras.
- * The other four methods append a fixed phrase such as " quiz over" to the tag and store only the
- * ids they are given.
+ * The other methods append a fixed phrase such as " quiz over" to the tag and store only the ids
+ * they are given. The one exception is the logSubmitError overload that takes a Throwable: it also
+ * stores the type, message and direct cause of the failure.
  */
 package com.edu.classroom.quiz.ui
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Logs the same message as the overload without [error], and adds what is known about the
+     * failure. A missing message or cause leaves its key out of the bundle.
+     */
+    fun logSubmitError(tag: String, quizId: String, error: Throwable) {
+        if (PatchProxy.proxy(arrayOf<Any>(tag, quizId, error), this, changeQuickRedirect, false, 9196).isSupported) {
+            return
+        }
+        Bundle().apply {
+            putString("quizId", quizId)
+            // The full class name is used because simpleName is empty for anonymous classes.
+            putString("errorType", error.javaClass.name)
+            error.message?.let { putString("errorMessage", it) }
+            // Only the direct cause is stored; its toString holds both its type and its message.
+            error.cause?.let { putString("errorCause", it.toString()) }
+            com.edu.classroom.quiz.api.QuizLogger.info("$tag quiz submit error", this)
+        }
+    }
+
     fun logGoQuestion(tag: String, quizId: String, questionId: String) {
         if (PatchProxy.proxy(arrayOf<Any>(tag, quizId, questionId), this, changeQuickRedirect, false, 9195).isSupported) {
             return
